The smiley icon sizes every shape from the inner width alone and never looks at how tall the inner bounds are. When the icon gets a box that is much wider than it is high, the circle and ovals reach past the top and bottom of that box and may be cut off. In such a box the whole row should shrink evenly until its tallest shape fits the height, and stay centred horizontally, in the filled, gradient and outline drawings alike. Boxes already tall enough, including square ones, must look exactly as they do today.

drawOutline, drawRing and drawArc each start by taking innerWidth as their unit k and multiply both horizontal and vertical measurements by it. The vertical centre comes from innerBounds, but the height of innerBounds is never consulted. That is harmless while the box is about as high as it is wide. It goes wrong once the height drops below what the tallest shape needs, because nothing then stops the shapes from running over the top and bottom edges.

The tallest shape is the circle in drawRing. Its radius is .28 of k, so it needs .56 of k in height. The oval beside it reaches .26 either side of the centre, the far right oval .23, and the last outline oval at most .2515 above its own centre. So .56 is the share to measure against: if the circle fits, the rest of the row does too, allowing for the small vertical offsets the outline probably uses. Whether the base class ever hands over such a flat box still has to be checked, but nothing in these methods protects against one.

Take inner bounds 100 wide and 40 high with the left edge at 0. Today k is 100, the circle has radius 28 and is 56 tall in a box of 40, so it sticks out by 8 above and 8 below. With the unit limited to the height divided by .56, k becomes about 71.43 and the radius is 20, which fills the height exactly. The far right oval goes from 23 to about 16.43 above and below the centre, and the last outline oval's half-height from 25.15 to about 17.96.

For bounds of 100 by 100 the height would allow a unit of about 178.57, so the smaller of the two is innerWidth and k is still exactly 100. The same holds for any box taller than it is wide. I prefer this to simply using the smaller of width and height: that would also shrink the icon in a box of 100 by 80, where everything fits today, and would change a picture nobody needs changed.

Shrinking the unit alone is not enough for drawRing and drawArc, because they place their shapes from b.left. In the 100 by 40 box the row would end near 70.7 and sit visibly to the left. I therefore shift the starting edge by half the difference between innerWidth and the unit, about 14.29 here, so the row runs from about 15 to about 85. When the unit equals innerWidth the shift is zero and the left edge is the same value as now. The outline's last oval is placed around wx, and the outline positions are probably all relative to the horizontal centre, so there I expect only the unit to matter.

Scaling the canvas around the drawing would be another route, but each of these methods is public and receives its own canvas, so every one would need its own save and restore, and the outline would still leave full-size numbers in shared fields such as halfWidth and spareP. Changing the unit keeps the existing arithmetic and lets those fields describe what is really drawn. The gradient has to use the same unit, otherwise it would keep running from 25 above the centre to 15 below while the oval it colours had become smaller; in the example it becomes about 17.86 and 10.71.

A height of zero, or a negative one if padding exceeds the box, needs care, since dividing it directly could give a negative unit and turn the ovals inside out. I treat a negative height as zero, so the unit is zero and the shapes have no area. The gradient's two end points then coincide, which already happens today when innerWidth is zero. Several comments state sizes in terms of innerWidth; they would be wrong for a flat box, so they should speak of k instead.

A test should pin the path bounds from drawRing and drawArc: unchanged for a square and for a tall box, inside the box and centred for 100 by 40, and without area for zero height. It is also worth checking a box just above and just below the .56 ratio, so that the size passes smoothly from one case to the other. The outline deserves the same 100 by 40 check, because it does its own drawing and could otherwise drift out of step with the filled shapes.

@@ -27,9 +27,9 @@
 		final RectF b = innerBounds;
 		final float cx = b.centerX();
 		final float cy = b.centerY();
-		final float k = innerWidth;
-
-		// The gradient spans from 0.25 innerWidth above centre to 0.15 below, and it fills only
+		final float k = smileyUnit();
+
+		// The gradient spans from 0.25 k above centre to 0.15 below, and it fills only
 		// drawArc's oval because the shader is set after drawRing.
 		initGradient(cx, cy - k * .25f, cx, cy + k * .15f, .5f, 1f);
 
@@ -50,7 +50,7 @@
 
 	@Override public final void drawOutline(Canvas canvas)
 	{
-		final float k = innerWidth;
+		final float k = smileyUnit();
 		final RectF b = innerBounds;
 
 		DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
@@ -73,7 +73,7 @@
 		centerY = b.centerY() - k * .005f;                  // y offset
 		originX = b.centerX() + k * .4425f;          // x offset
 		final float hy = halfWidth = k * .235f;      // height
-		// With innerWidth 100, this oval is 10 wide and 47 tall, centred 44.25 right of centre.
+		// With k 100, this oval is 10 wide and 47 tall, centred 44.25 right of centre.
 		final float hole = spareP = k * .05f;
 
 		spareRF.set(originX - hole, centerY - hy, originX + hole, centerY + hy);
@@ -89,7 +89,7 @@
 		halfWidth = k * .2515f;         // height
 		spareP = k * .12f;  // width
 
-		// The bottom edge is raised by 0.02 innerWidth, so this oval is shorter below its centre
+		// The bottom edge is raised by 0.02 k, so this oval is shorter below its centre
 		// than above it.
 		spareRF.set(wx - spareP, centerY - halfWidth, wx + spareP, centerY + halfWidth - k * .02f);
 
@@ -128,17 +128,42 @@
 
 
 
+	// height of the tallest shape, the circle in drawRing, as a share of the unit
+	private static final float TALLEST_SHAPE = .56f;
+
+	// The unit that all shapes are measured in: innerWidth, or less when innerBounds is too short
+	// to hold the tallest shape at that size. A negative height counts as zero.
+	private float smileyUnit()
+	{
+		final float height = Math.max(0f, innerBounds.height());
+
+		return Math.min(innerWidth, height / TALLEST_SHAPE);
+	}
+
+
+
+
+	// The left edge of the row. The width that a smaller unit frees is split evenly on both sides.
+	private float smileyLeft(float unit)
+	{
+		return innerBounds.left + (innerWidth - unit) * .5f;
+	}
+
+
+
+
 	// the circle on the left and the oval beside it
 	public final void drawRing(Canvas canvas)
 	{
-		final float k = innerWidth;
-		final RectF b = innerBounds;
-
-		path.reset();
-
-		// The circle spans left+0.01 to left+0.57 innerWidth, which leaves a 0.02 gap before the
+		final float k = smileyUnit();
+		final float left = smileyLeft(k);
+		final RectF b = innerBounds;
+
+		path.reset();
+
+		// The circle spans left+0.01 to left+0.57 k, which leaves a 0.02 gap before the
 		// oval that starts at left+0.59.
-		path.addCircle(b.left + k * 0.290f, b.centerY(), k * .28f, Path.Direction.CW);
+		path.addCircle(left + k * 0.290f, b.centerY(), k * .28f, Path.Direction.CW);
 
 		final float angle = 0;
 		final float sweep = 359.9f;
@@ -146,7 +171,7 @@
 		// line; the sweep just under 360 keeps its end point distinct from its start point.
 		final boolean forceArc = true;
 
-		path.arcTo(b.left + k * .590f, b.centerY() - k * .260f, b.left + k * .870f, b.centerY() + .260f * k,
+		path.arcTo(left + k * .590f, b.centerY() - k * .260f, left + k * .870f, b.centerY() + .260f * k,
 		           angle, sweep, forceArc);
 
 		canvas.drawPath(path, paint);
@@ -158,7 +183,8 @@
 	// the small oval at the far right
 	public final void drawArc(Canvas canvas)
 	{
-		final float k = innerWidth;
+		final float k = smileyUnit();
+		final float left = smileyLeft(k);
 		final RectF b = innerBounds;
 
 		path.reset();
@@ -167,7 +193,7 @@
 		final float sweep = 359.9f;
 		final boolean forceArc = true;
 
-		path.arcTo(b.left + k * .890f, b.centerY() - k * .23f, b.left + k * .990f, b.centerY() + .230f * k,
+		path.arcTo(left + k * .890f, b.centerY() - k * .23f, left + k * .990f, b.centerY() + .230f * k,
 		           angle, sweep, forceArc);
 
 		canvas.drawPath(path, paint);
